The chunk-to-sample lookup in the sample-to-chunk box has the same "samples before this chunk within its run" formula and return in two places. One copy is inside the loop, for a run followed by a later entry. The other is after the loop, for the last run. All of it is nested under a negated emptiness check. The lookup should compute that partial-run term once and give the same results for every input.

getSampleIndexFromChunk walks the parsed entries in pairs. prevEntry is the run being considered and currEntry is the next entry. If currEntry.firstChunk is at or past the requested chunk, the chunk belongs to prevEntry's run. The method then adds (chunk - prevEntry.firstChunk) * prevEntry.samplesPerChunk and returns. Otherwise it adds the whole run and advances. If the loop ends without returning, the chunk is in the last run, and the same addition and the same cast-and-return appear again after the loop. So the one formula that decides the answer is written twice. A change to it, such as how the partial run is counted, would have to be made identically in both spots. The whole body also sits inside if (!mEntries.isEmpty()), with the trivial case in a trailing else, which adds a nesting level to every line.

The loop only needs to find the run that holds the chunk. I plan to break out as soon as the next entry's firstChunk is at or past the chunk. After the loop, prevEntry is the containing run in both cases: found by the break, or reached as the last entry. The single tail addition then covers both. The empty case becomes an early return of chunk at the top, so the rest loses a level of indentation. I considered moving the tail into a small helper called from both places. That would still leave two exits from the method, while break leaves one, so break is simpler. The "assume chunks ascend" comment stays with the loop it describes. I will add one short comment on the tail saying which run it refers to, since it now serves both exits.

Behaviour must stay exactly the same. The arithmetic is unchanged: chunk minus a long firstChunk, multiplied by samplesPerChunk, still accumulates in the long sampleIndex and is cast to int once at the end. With entries (1,10) and (3,5) and chunk 4, the present code adds (3-1)*10 = 20 in the loop, falls through, and adds (4-3)*5 for 25. The new code does the same without the break firing, also giving 25. For chunk 3, the present code sees 3 >= 3 at i = 1 and returns (3-1)*10 = 20 from inside the loop. The new code breaks with prevEntry still at (1,10), and the tail gives the same 20. For chunk 2, both give (2-1)*10 = 10.

Edge cases: with no entries the chunk is returned unchanged, as before. With one entry the loop body never runs and only the tail applies, as before. A chunk below the first entry's firstChunk still gives a negative partial term in both versions; that is out of scope here. The method Javadoc describing the sum stays accurate.

Tests should pin down the current results: an empty box returning the chunk itself, a single run, a chunk exactly on a run boundary (the >= comparison), a chunk inside a middle run, and a chunk in the final run. Each result should match what the present implementation returns, so the restructuring is shown to be behaviour-preserving.

@@ -72,30 +72,27 @@
      * (4-3)*5, which is 25. With no entries, the chunk is returned unchanged.
      */
     public int getSampleIndexFromChunk(int chunk) {
-        if (!mEntries.isEmpty()) {
-            // 假定chunk递增排列.
-
-            long sampleIndex = 0;
-            Entry prevEntry = mEntries.get(0);
-
-            for (int i = 1; i < mEntries.size(); i++) {
-                Entry currEntry = mEntries.get(i);
-
-                if (currEntry.firstChunk >= chunk) {
-                    sampleIndex += (chunk - prevEntry.firstChunk) * prevEntry.samplesPerChunk;
-                    return (int) sampleIndex;
-                } else {
-                    sampleIndex += (currEntry.firstChunk - prevEntry.firstChunk)
-                            * prevEntry.samplesPerChunk;
-                    prevEntry = currEntry;
-                }
-            }
-
-            sampleIndex += (chunk - prevEntry.firstChunk) * prevEntry.samplesPerChunk;
-            return (int) sampleIndex;
-        } else {
+        if (mEntries.isEmpty()) {
             return chunk;
         }
+
+        // 假定chunk递增排列.
+        long sampleIndex = 0;
+        Entry prevEntry = mEntries.get(0);
+
+        for (int i = 1; i < mEntries.size(); i++) {
+            Entry currEntry = mEntries.get(i);
+            if (currEntry.firstChunk >= chunk) {
+                break;
+            }
+            sampleIndex += (currEntry.firstChunk - prevEntry.firstChunk)
+                    * prevEntry.samplesPerChunk;
+            prevEntry = currEntry;
+        }
+
+        // prevEntry is the run holding the chunk: add that run's chunks before it.
+        sampleIndex += (chunk - prevEntry.firstChunk) * prevEntry.samplesPerChunk;
+        return (int) sampleIndex;
     }
 
 
